The splash screen's identifier formatter is picked purely from configuration flags in a fixed order, so whoever builds the splash module has no say in it. With the first flag on, the other three formatters are unreachable whatever the screen needs, and the only way round is to alter configuration that other code may read too. Let the code that creates the module optionally state which of the four existing formats to use, and have that win over the flags. Creating the module with just a view, from Kotlin or Java, must behave exactly as today.

The formatter for the splash flow is decided inside provideRemoteIdInteractor, in a subjectless when that is handed straight to RemoteIdFormatterAdapter. It asks hasAuth0() first, then whether getAuthProvider() is non-empty, then hasGigya(), and falls back to the plain formatter. The only input to that decision is the ConfigurationRepository. The module's constructor takes a SplashView and nothing else, so the code that builds the module can choose the screen but not the identifier format that goes with it.

That is awkward because the order is also a lock. If hasAuth0() answers true, the pass-through, raw and plain formatters cannot be reached at all, and the plain one needs all three checks to fail. Someone who wants a splash screen on a known format, say while a project moves between providers or in a screen test, has to bend the configuration until the right branch falls out. The same repository is probably read in many other places, so bending it changes more than the formatter.

What I want is a second, optional constructor argument naming the format. When it is given it decides; when it is left out the flags decide as they do now. The module is already where per-screen input arrives, since the view comes in that way, so the choice belongs beside it rather than in the configuration or in a new Dagger binding. A binding would make every component that includes this module supply a value, even when it has no opinion.

For the type of the argument I considered accepting a formatter instance. That would let a caller pass anything, but it would also need a type common to the four formatter classes, and the lines I am working on never name one; the when only works because its branches are typed against what the adapter's constructor expects. It would also make the caller build an object Dagger already supplies. A small enum nested in the module, with one constant per existing formatter, says exactly what is on offer and leaves construction to Dagger.

The enum also tidies the provider. I split the decision in two: a private function turns the flags into an enum constant, and the provider turns a constant into a formatter. The second step stays inside the call to RemoteIdFormatterAdapter, so its branches keep the typing they have today. Because that when covers every constant and is used as an expression, it needs no else, and a fifth constant would fail to compile until somebody gives it a formatter. The flag function keeps its else, because having no flag set is a real case and means the plain format.

Take a configuration where hasAuth0() is true and getAuthProvider() returns "partner". Today the first condition matches and the adapter wraps auth0RemoteIdFormatter, and nothing the module's creator does can alter that. With the new lines and no format given, the flag function returns AUTH0 and the adapter wraps the same formatter. With RAW given, the elvis operator never reaches the flag function, and the adapter wraps gigyaRemoteIdFormatter.

Now take the opposite end: hasAuth0() false, an empty provider string and hasGigya() false. Today that lands on unknownRemoteIdFormatter. Without a stated format it still does, by way of PLAIN. With PASS_THROUGH stated, the adapter gets fhRemoteIdFormatter although the provider string is empty. I think that is the right reading of an explicit choice, and refusing it would bring back the dependence on configuration that I am trying to remove. Whether that formatter expects a provider string itself still has to be checked.

Compatibility hangs on the constructor. A Kotlin default alone would keep Kotlin callers compiling but would leave Java with only the two-argument form, so I mark the constructor with JvmOverloads and the view-only form continues to exist for both. Dagger's generated code already holds a SplashModule in a factory field and requires that an instance be handed to the component. Both go on working, because the class keeps its name and the view still has no default, so there is no way to create the module without arguments.

I make the format a private val even though the view is a var. Reassigning the view is an established behaviour that the header comment describes: only presenters created afterwards see the new one. Doing the same for the format would allow two interactors from one module to disagree about how identifiers look, which nobody needs. Fixing it at construction is simpler to reason about, and a screen that needs another format can be given another module.

There is a limit to the option that I want written down where callers will read it. It picks the formatter and nothing else. The splash interactor takes its own ConfigurationRepository, and if it looks at the same flags for other purposes, those answers are untouched by the stated format. So the comments should say that the format overrides the flags for formatting only, not that it switches the provider.

Several comments need attention as well. The header says the formatter is chosen from configuration flags, which becomes only half the story. The comment on the interactor says the choice is fixed when the interactor is created; that remains right for the flags, which are read at that point, but a stated format is settled earlier, when the module is constructed. The remarks explaining the order of the flags are still true and should move along with the checks they describe.

A test should pin down both halves. With only a view passed, it should walk through the flag combinations, including the one where all three conditions hold and the first still wins, and the one where none holds. With each of the four formats stated, it should use flags that point at a different formatter, and confirm that the stated one is used and that the flag methods are never called. The result comes wrapped in RemoteIdFormatterAdapter, so the test probably has to recognise the formatter by what the adapter passes to it, and that part needs checking against the adapter. A Java call with the view alone is worth compiling too.

@@ -2,7 +2,8 @@
  * Assembles the splash screen from three parts: the SplashView passed to the constructor, an
  * OnboardingStatus interactor built from fifteen dependencies, and a presenter that joins the
  * view, the interactor and two navigators. Before the interactor is built, one IdFormatter is
- * chosen from configuration flags and wrapped in RemoteIdFormatterAdapter. Nothing is scoped, so
+ * chosen, by the idFormat passed to the constructor or, when that is left out, from the
+ * configuration flags, and wrapped in RemoteIdFormatterAdapter. Nothing is scoped, so
  * each request rebuilds these objects. Because view is a var, reassigning it affects only
  * presenters created afterwards, since provideView reads it at the moment it is called.
  */
@@ -39,14 +40,43 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param view the screen handed to the presenters that this module builds
+ * @param idFormat the identifier format to use whatever the configuration flags say, or null to
+ * let the flags decide. It selects the formatter only; the flags themselves stay as they are for
+ * everything else that reads them.
+ */
 @Module
-class SplashModule(internal var view: SplashView) {
+class SplashModule @JvmOverloads constructor(
+    internal var view: SplashView,
+    // Unlike the view this cannot be reassigned, so one module never mixes stated formats.
+    private val idFormat: IdFormat? = null
+) {
+
+    /** The identifier formats that can be requested for the splash screen. */
+    enum class IdFormat {
+        /** Uses Auth0IdFormatter. */
+        AUTH0,
+
+        /** Uses PassThroughIdFormatter. */
+        PASS_THROUGH,
+
+        /** Uses RawIdFormatter. */
+        RAW,
+
+        /** Uses PlainIdFormatter, which is also the fallback when no flag is set. */
+        PLAIN
+    }
 
     @Provides
     internal fun provideView(): SplashView {
         return view
     }
 
+    /**
+     * An idFormat passed to the constructor wins, and the configuration flags are then not read
+     * here at all. Without one, configuredIdFormat picks the format from the flags.
+     */
     @Provides
     internal fun provideRemoteIdInteractor(
         configurationRepository: ConfigurationRepository,
@@ -58,24 +88,20 @@
         // Each formatter is a parameter, so Dagger must be able to supply all four, even though
         // only one is passed to the adapter.
         return RemoteIdFormatterAdapter(
-            when {
-                // The conditions run top to bottom and the first match wins. If hasAuth0() is
-                // true, the Auth0IdFormatter is used regardless of the provider string or
-                // hasGigya().
-                configurationRepository.hasAuth0() -> auth0RemoteIdFormatter
-                // Any non-empty string from getAuthProvider() selects PassThroughIdFormatter.
-                configurationRepository.getAuthProvider().isNotEmpty() -> fhRemoteIdFormatter
-                // Reached only when hasAuth0() is false and the provider string is empty. If
-                // hasGigya() is also false, the PlainIdFormatter in the else branch is used.
-                configurationRepository.hasGigya() -> gigyaRemoteIdFormatter
-                else -> unknownRemoteIdFormatter
+            // There is no else branch, so a new IdFormat does not compile without a formatter.
+            when (idFormat ?: configuredIdFormat(configurationRepository)) {
+                IdFormat.AUTH0 -> auth0RemoteIdFormatter
+                IdFormat.PASS_THROUGH -> fhRemoteIdFormatter
+                IdFormat.RAW -> gigyaRemoteIdFormatter
+                IdFormat.PLAIN -> unknownRemoteIdFormatter
             })
     }
 
     /**
      * The three API types are singletons from RepositoryModule2. remoteIdInteractor is the adapter
-     * built by provideRemoteIdInteractor, so the formatter choice is fixed when this interactor is
-     * created.
+     * built by provideRemoteIdInteractor, so a choice made from the configuration flags is fixed
+     * when this interactor is created. A choice made through idFormat is fixed earlier, when the
+     * module is constructed.
      */
     @Provides
     internal fun provideSplashInteractor(
@@ -121,4 +147,22 @@
         return SplashPresenterImpl(view, splashInteractor, appNav,
             onboardingNav, coroutineDispatchers)
     }
+
+    /**
+     * Picks the format from the configuration flags. Used only when no idFormat was passed to the
+     * constructor.
+     */
+    private fun configuredIdFormat(configurationRepository: ConfigurationRepository): IdFormat {
+        return when {
+            // The conditions run top to bottom and the first match wins. If hasAuth0() is true,
+            // AUTH0 is used regardless of the provider string or hasGigya().
+            configurationRepository.hasAuth0() -> IdFormat.AUTH0
+            // Any non-empty string from getAuthProvider() selects PASS_THROUGH.
+            configurationRepository.getAuthProvider().isNotEmpty() -> IdFormat.PASS_THROUGH
+            // Reached only when hasAuth0() is false and the provider string is empty. If
+            // hasGigya() is also false, PLAIN in the else branch is used.
+            configurationRepository.hasGigya() -> IdFormat.RAW
+            else -> IdFormat.PLAIN
+        }
+    }
 }
